Tapping one of the three top-ranked users in the board header opens their home page with only the user id. Tapping any other user in the list below opens the same page with the entry's rank, level, online status and location, plus the board type. The page a user reaches should not depend on which part of the board they tapped. Header taps should carry the same rank context as list rows, and they should keep their existing analytics events and click throttling. A missing entry should be skipped quietly, as list rows already do.

The board has two ways to reach a ranked user's home page, and they do not match. The item click listener that initView sets on the adapter calls toHomePageWithAidFromRank on LoginManager. It passes getContext(), the entry's aid, its rank, the board's mType, and the entry's level, status and locInfo. The three header slots take a different path. Their taps go through onClick and onClickAround, and then onClickBody switches on the view id. Each case calls toHomePageWithAid with only the context and topRanks.get(i).aid. So the three users who are most visible on the board open a home page that knows nothing about the rank, the board type or the status of the entry that was tapped.

I think this is an oversight, not a choice. The header is only a different way of drawing the first three rows of the same board. The class comment says each reply is split between topRanks and the adapter's list. If a reply had no header, those three entries would be rows in the list and would open the rank-aware page. Whatever the home page does with the rank details, it does it for the fourth-placed user and skips it for the first.

What I want is one place that turns a board entry into a navigation call. I will add a private instance method, openRankEntry, that takes a RankResponse.RankBean and makes the same toHomePageWithAidFromRank call the list listener makes today, with the same argument order: context, aid, rank, mType, level, status, locInfo. The adapter listener will call it with data.get(position). Each header case in onClickBody will call it with fragment.topRanks.get(i).

I will keep the null handling the list has now. Today the listener checks data.get(position) != null before navigating. The helper will start with that check and return early on a null bean. Header taps gain that guard as well. Today a null in topRanks would throw inside onClickBody at the .aid access. In practice bindRankItems reads the same entries by index when it paints the slots, so a null there would probably have failed earlier. Still, the guard costs nothing and keeps both paths the same.

The helper is an instance method, while onClickBody is a static method that gets the fragment as a parameter. That is not a problem. onClickBody already reads fragment.topRanks, a private field, and calls fragment.getContext(). A private instance method is reachable from a static method of the same class, so fragment.openRankEntry(...) compiles without widening visibility. I will not make it public or static. The only outside caller I know of for board navigation is RankItemClickListener, which reads getRankData and calls toHomePageWithAid itself. That class is outside this task, and giving it a new entry point without switching it over would only leave an unused API.

I also considered keeping the two calls separate and just adding the extra arguments to the three header cases. That copies the seven-argument call into three more places. The list listener repeats data.get(position) six times, so the total would grow to four copies of the same call. If the home page later needs a further field, every copy would have to change together. One helper removes that duplication, and it makes it obvious that a header slot and a list row lead to the same page.

The rank value comes from bean.rank in both paths. I will not make it up from the slot index. Header slot i shows topRanks.get(i), and those entries are the leading ones cut from the board. But the server's rank field is what the list already trusts, and any mismatch between index and rank would be the server's to own. Using the bean's own field keeps header and list consistent with each other.

The board type comes from mType, the same field the list listener uses. By the time a header tap can happen, initView has read it from the arguments, so it holds the real type. Examples are 1 for the daily board that DailyRankActivity builds, or whatever RankChildFragmentList passes along from its parent fragment.

Everything around the navigation call stays as it is. The analytics events "rank_item_click_first", "rank_item_click_second" and "rank_item_click_third" fire in the same cases, under the same size checks, before navigation. The early return in onClickBody when topRanks is empty stays. The throttle in onClickAround is untouched, because it only decides whether onClickBody runs. The per-slot size checks stay as well, so with two top entries a tap on the third slot still does nothing.

Here is a worked example. Take a type 1 board whose first header entry has aid "a1", rank 1, level 5, status 1 and some locInfo value L. Today a tap on the first slot logs rank_item_click_first and then calls toHomePageWithAid(context, "a1"). Afterwards it logs the same event and calls toHomePageWithAidFromRank(context, "a1", 1, 1, 5, 1, L). The first 1 there is the rank and the second is mType.

For a list row the result does not change. On a type 3 board, a row at position 4 holding aid "b7", rank 7, level 2, status 0 and locInfo M calls toHomePageWithAidFromRank(context, "b7", 7, 3, 2, 0, M) today. It will call exactly that afterwards. A null row at any position is skipped today and will still be skipped.

Three comments need to follow the code. The class comment ends by saying onClickBody opens the user's home page, and I will extend it to say the page gets the same rank details a list tap passes. The comment inside the adapter listener describes the null skip and the details passed, so it will now point at the helper. The comment in the first header case explains the index check, and it stays accurate. I will add a sentence that the slot opens the page through the same helper as list rows.

A test should pin down the following. A tap on each header slot calls toHomePageWithAidFromRank with that slot's bean fields and the fragment's mType, and it does not call toHomePageWithAid. The per-slot analytics event still fires once per accepted tap. With two top entries, the third slot neither navigates nor logs. A list row tap produces the same arguments as before. A null bean, whether in the list or in topRanks, leads to no navigation call and no exception. Throttled header taps should still produce no navigation, which shows the helper sits inside onClickBody and not in front of the throttle.

@@ -5,7 +5,7 @@
  * loadRank, and the presenter answers through showRank or onError. showRankData splits each reply
  * between topRanks and the adapter's list, and bindRankItems paints the header slots. A tap on a
  * header slot goes through onClick and the click throttle in onClickAround before onClickBody
- * opens that user's home page.
+ * opens that user's home page with the same rank details a tap on a list row passes.
  */
 package app.rank;
 
@@ -172,18 +172,9 @@
         mAdapter = new RankingAdapter(mData, mType);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<RankResponse.RankBean> data = adapter.getData();
-            // Null entries are skipped. Otherwise the tap opens that user's page with the entry's
-            // rank, level, status and location, plus this board's type.
-            if (data.get(position) != null) {
-                LoginManager.getInstance().toHomePageWithAidFromRank(
-                        getContext(),
-                        data.get(position).aid,
-                        data.get(position).rank,
-                        mType,
-                        data.get(position).level,
-                        data.get(position).status,
-                        data.get(position).locInfo);
-            }
+            // openRankEntry skips null entries; otherwise the tap opens that user's page with the
+            // entry's rank details, the same way a header slot does.
+            openRankEntry(data.get(position));
         });
         // A pull reloads the whole board through the same path as loadData.
         swipeRefresh.setOnRefreshListener(this::refreshData);
@@ -288,23 +279,24 @@
         switch (view.getId()) {
             case R.id.rl_rank_first:
                 // Each slot checks that its index exists; for example, with two top entries a tap
-                // on the third slot does nothing.
+                // on the third slot does nothing. A slot opens the page through openRankEntry, so
+                // it carries the same rank details as a tap on a list row.
                 if (fragment.topRanks.size() > 0) {
                     AnalyticsManager.getInstance().onEvent("rank_item_click_first");
-                    LoginManager.getInstance().toHomePageWithAid(fragment.getContext(), fragment.topRanks.get(0).aid);
+                    fragment.openRankEntry(fragment.topRanks.get(0));
                 }
 
                 break;
             case R.id.rl_rank_second:
                 if (fragment.topRanks.size() > 1) {
                     AnalyticsManager.getInstance().onEvent("rank_item_click_second");
-                    LoginManager.getInstance().toHomePageWithAid(fragment.getContext(), fragment.topRanks.get(1).aid);
+                    fragment.openRankEntry(fragment.topRanks.get(1));
                 }
                 break;
             case R.id.rl_rank_third:
                 if (fragment.topRanks.size() > 2) {
                     AnalyticsManager.getInstance().onEvent("rank_item_click_third");
-                    LoginManager.getInstance().toHomePageWithAid(fragment.getContext(), fragment.topRanks.get(2).aid);
+                    fragment.openRankEntry(fragment.topRanks.get(2));
                 }
                 break;
         }
@@ -333,6 +325,25 @@
     @Override
     public void setPresenter(RankPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Opens the home page of one board entry with its rank, level, status and location, plus this
+     * board's type. List rows and header slots both come here, so the top three open the same page
+     * a list row would. Null entries are skipped.
+     */
+    private void openRankEntry(RankResponse.RankBean bean) {
+        if (bean == null) {
+            return;
+        }
+        LoginManager.getInstance().toHomePageWithAidFromRank(
+                getContext(),
+                bean.aid,
+                bean.rank,
+                mType,
+                bean.level,
+                bean.status,
+                bean.locInfo);
     }
 
     private void refreshData() {
